The sign-in screen plays a moving video behind its buttons, and nobody looking at it can stop it. The playback controls are hidden, and returning to the app always starts the video again. For people who are distracted or made unwell by motion, that makes a simple form hard to use. Give the video layout a visible control, usable with a screen reader, that pauses the video and starts it again. The choice should hold when the user leaves the app and comes back, and when the device is rotated. The copy-trading layout has no video and should stay as it is.

The video layout treats its player purely as decoration. The view that hosts it sets useController to false so that it acts as a backdrop, which is right for a sign-in screen, but it also removes the only stock way to stop the motion. What remains are two lifecycle hooks: one sets playWhenReady to false when the owner pauses, the other sets it to true when the owner resumes. Neither knows anything about what the person in front of the screen wants.

That second hook is the real obstacle. Even if I only put a button on the screen that set playWhenReady to false, the next trip through the background would undo it, because resuming assigns true without condition. So this needs two things: a control to press, and a remembered choice that the resume hook respects. With only the first, the control would appear to forget.

The obvious shortcut is to turn the stock controller on. I don't want that. It would bring whatever set of playback controls the library ships over the whole backdrop, and the sign-in content is drawn on top of that same area, so the two would probably compete for the same touches and space. A single small round button that does one thing fits the screen better and leaves the backdrop as it is.

The next question is where the choice lives. The view model is one candidate, since the button-group toggle already goes there. But the player itself is created and remembered inside this composable, and nothing outside it needs to know whether it is paused. Pushing the flag upwards would widen the state and the callbacks that every caller has to supply, for something purely local. I keep it next to the other video flags, as videoPausedByUser, and the signature of AuthorizationScreen does not change.

Plain remember, which the neighbouring flag uses, is not quite enough. On a rotation that recreates the activity, the composition starts afresh and a remembered false would come back, so the video would move again for someone who had just stopped it. rememberSaveable writes a Boolean into the saved instance state without a custom saver, so the choice comes through. The delay flag can stay on remember, because waiting again for a newly built player is reasonable.

The hooks then split responsibility cleanly. The pause hook still sets playWhenReady to false and does not touch the saved choice, because leaving the app is not a decision about the video. The resume hook assigns the opposite of videoPausedByUser. Because the flag is a MutableState and its value is read when the hook runs, it is also safe if OnResumeBlock happens to hold on to the first lambda it receives.

Take a user who taps pause, opens another app and returns. Under the present lines there is nothing to tap, and the return sets playWhenReady to true regardless. Under the new lines the tap turns videoPausedByUser from false to true and sets playWhenReady to false; leaving sets it to false again; returning assigns the negation of true, so it stays false. A user who never touches the control has the flag at false, and returning assigns true, exactly as it does today.

After a rotation the order matters a little more. A new player is built through buildExoPlayer, and I have to assume that function may ask for playback itself. The restored flag reaches the new player when the resume hook runs, which should happen as the recreated activity resumes. This relies on OnResumeBlock delivering that event to an observer registered during the first composition. It probably does, since the present code leans on the same hook to start playback, but it deserves a check on a device.

The control should only exist while there is something to control. The video view is drawn once the delay has passed and loading is finished, and I name that condition showVideo so both the backdrop and the button use it. If the button appeared earlier it would sit over an empty background and offer to pause nothing. The copy-trading path never reaches this Box, so it gets no button.

Placement follows from the drawing order. The sign-in content comes after the video, and the button comes after the content, so it is on top and receives its own taps. I align it to the top end, add the status bar inset so it does not slide under the clock, and keep 8 dp around it. On a very short window, such as a phone held sideways, the title may reach up towards that corner; I expect that to be tolerable, but it is worth looking at.

For the drawing itself I use a small Canvas and no new drawable, since two bars and a triangle are trivial shapes and the change then stays in one place. The glyph is 16 dp square. At a density of 3 that is 48 pixels, so each bar is 16 pixels wide, the second starts at 32, and the gap between them is another 16. A translucent black circle behind it keeps the light glyph readable over bright frames, and the touch area is 48 dp.

A screen reader needs more than a shape. The button carries the button role and a description that names the action, so it reads as pausing the video while it plays and as playing it once paused. The description follows the same flag as the glyph, so the two cannot disagree. Both phrases are English literals for now; moving them into translated string resources is a sensible follow-up, because those resources belong to the design system module and not here.

One thing I leave alone is what happens if the video ever reaches its end. Setting playWhenReady to true does not rewind a finished player, so the button would then seem dead. The player is presumably configured to repeat in buildExoPlayer, in which case this never arises, but I would confirm that before relying on it. I also don't want to add seeking here, because it would take over a decision that belongs with the player's setup.

Tests should pin down the choice more than the pixels. With the video showing, one tap should change the description from pausing to playing, and a second should change it back. A pause and resume of the lifecycle after one tap should leave playWhenReady false, and without a tap should leave it true. A state restoration test should find the paused description again once the video appears, and the copy-trading layout should offer neither description. A preview of both glyphs side by side covers the look, since a preview of the whole screen is unlikely to get as far as a playing video.

@@ -5,11 +5,14 @@
  * chooses between a plain layout for copy trading and a layout with a video player. Both layouts
  * draw AuthorizationScreenContent, which switches between the sign-in and sign-up button groups
  * using state.visibleButtons. The toggle links in those groups call back into the view model, so
- * the new state comes back through the same route and redraws the screen.
+ * the new state comes back through the same route and redraws the screen. The video layout also has
+ * a round button that pauses the video; the screen keeps that choice itself.
  */
 package com.brilaria.feature.auth.authorization
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +33,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,8 +96,8 @@
 }
 
 /**
- * Stateless apart from the video player it owns. Callers supply all state and callbacks, which is
- * why the preview can drive it with a fixed state.
+ * Stateless apart from the video player it owns and the user's choice to pause it. Callers supply
+ * all other state and callbacks, which is why the preview can drive it with a fixed state.
  */
 @Composable
 fun AuthorizationScreen(
@@ -118,6 +132,9 @@
         // Flipped by the delayed effect below. The video is not shown before that delay has
         // passed, even if the player is ready sooner.
         val videoIsVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Set only by the pause button, never by the lifecycle hooks. Saved, so a rotation does not
+        // restart a video the user has stopped.
+        val videoPausedByUser: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         // remember keeps one player for as long as this branch stays in composition. Without it,
         // every recomposition would build a new player for the same video.
         val player = remember { context.buildExoPlayer(getVideoUri(context)) }
@@ -149,14 +166,14 @@
             videoIsVisible.value = true
         }
 
-        // Stops playback while the lifecycle owner is paused. The resume hook below restarts it by
-        // setting playWhenReady back to true.
+        // Stops playback while the lifecycle owner is paused. The resume hook below restarts it,
+        // unless the user has paused the video with the button.
         OnPauseBlock(lifecycleOwner) {
             player.playWhenReady = false
         }
 
         OnResumeBlock(lifecycleOwner) {
-            player.playWhenReady = true
+            player.playWhenReady = !videoPausedByUser.value
         }
 
         // Releases the player when the branch leaves composition. The remembered player must not
@@ -171,7 +188,8 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Reading both MutableState values here makes the Box recompose when either one
                 // changes. The PlayerView is then added to the layout, or removed from it.
-                if (videoIsVisible.value && !videoLoading.value) {
+                val showVideo = videoIsVisible.value && !videoLoading.value
+                if (showVideo) {
                     // The factory runs when the view enters composition and attaches the shared
                     // player. useController = false hides the playback controls so the view acts
                     // as a backdrop.
@@ -195,6 +213,22 @@
                     state = state,
                     onShowVisibleButtons = showVisibleButtons
                 )
+                // Declared last, so it is on top and receives its own taps. It is offered only
+                // while there is a video to pause.
+                if (showVideo) {
+                    BackgroundVideoToggle(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(8.dp),
+                        isPaused = videoPausedByUser.value,
+                        onToggle = {
+                            val paused = !videoPausedByUser.value
+                            videoPausedByUser.value = paused
+                            player.playWhenReady = !paused
+                        }
+                    )
+                }
             }
         }
     }
@@ -359,6 +393,64 @@
 }
 
 /**
+ * Round button that pauses or restarts the background video. The glyph and the spoken description
+ * both name the action a tap performs, not the current state.
+ */
+@Composable
+private fun BackgroundVideoToggle(
+    isPaused: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (isPaused) "Play background video" else "Pause background video"
+    val glyphColor = ForexTheme.colors.primaryOnLight
+    // The translucent circle keeps the light glyph readable over bright video frames.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            if (isPaused) {
+                val triangle = Path()
+                triangle.moveTo(0f, 0f)
+                triangle.lineTo(size.width, size.height / 2)
+                triangle.lineTo(0f, size.height)
+                triangle.close()
+                drawPath(path = triangle, color = glyphColor)
+            } else {
+                // Two bars, each a third of the width, with a gap of the same width between them.
+                val bar = Size(size.width / 3, size.height)
+                drawRect(color = glyphColor, size = bar)
+                drawRect(
+                    color = glyphColor,
+                    topLeft = Offset(size.width - bar.width, 0f),
+                    size = bar
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews both glyphs of the video button side by side.
+ */
+@Composable
+@Preview
+private fun BackgroundVideoTogglePreview() {
+    ForexTheme(darkTheme = true) {
+        Row {
+            BackgroundVideoToggle(isPaused = false, onToggle = { })
+            BackgroundVideoToggle(isPaused = true, onToggle = { })
+        }
+    }
+}
+
+/**
  * Previews the video branch with the sign-up buttons showing. All callbacks are no-ops, so the
  * toggle link does nothing here.
  */
